When a device sends a reply that the callback has no decoder for, the screen gets a bare null through onUISuccess. It cannot tell which device answered, which message the reply belongs to or what the device actually sent, so support for a new reply type starts blind. Let a screen that wants to know receive the device id, the message id and the raw bytes of such a reply, along with its type byte and device byte, on the main thread. Screens that do not ask for this must keep getting null in onUISuccess exactly as today.

The callback turns a transport reply into a bean and hands it to the main thread. The type byte at index 10 selects a decoder, and for some types the byte at index 2 narrows the choice. When neither leads anywhere, msg.obj stays null, the message is still sent with the success code, and onUISuccess receives null. The comment above the send says as much, so this is known behaviour, but it is not a useful one for whoever is on the receiving end.

The cause is that the callback uses only one slot of the message for a payload, and on this path nothing is put into it. At that point onSuccess still holds everything a screen would want: the frame in data, plus deviceId and messageId. All three are local variables, so they are gone by the time the Handler runs. The information is not missing from the transport; it is dropped in the last step before the UI.

I want a third route next to the two that exist. The Handler already dispatches on arg1 between ERROR and SUCCESS, so a further private code, UNDECODED, fits the same scheme. Its branch calls a new method, onUIUndecoded, with a small object called RawReply that carries the two ids and the frame.

The new method cannot be abstract. BusinessApi creates anonymous UICallback subclasses for its queries, and every one of them would stop compiling. So it gets a body, and the body calls onUISuccess(null). A subclass that ignores the new method therefore sees the same call with the same argument on the same thread as now, and only a subclass that overrides it sees anything different. TransportManager keeps calling onSuccess(map) and needs no change.

The other route the code suggests is to put the raw bytes in msg.obj and let onUISuccess receive them. I reject that because it breaks existing screens: one that checks for null would suddenly hold an object it does not expect, and one that casts straight to its bean type would throw a ClassCastException. Sending the reply to onUIFailure is no better. The transport did succeed, and the failure map is expected to hold an error code and message that I would have to invent.

The next question is where to detect the case. Marking each switch with a default branch would work, but it spreads one decision over several places, and the next nested switch someone adds could forget it. Testing msg.obj for null once, just before the send, covers every path. It also catches a decoder that returns null itself, should one do so. From the screen's side that is the same situation, a reply without a bean, so I name the route after the missing bean and not after an unknown type.

Take a reply from device "A1" with message id 7, where index 2 holds 0xac and index 10 holds 0x05, a type with no decoder. Under the present lines the message goes out with arg1 101 and a null obj, and the subclass gets onUISuccess(null). Under the new lines arg1 becomes 102 and obj is a RawReply with deviceId "A1", messageId 7 and the frame. An overriding subclass reads 5 from getMsgType and (byte) 0xac from getDeviceType; any other subclass still gets onUISuccess(null).

For a reply that does decode, the null check is false. The message keeps the SUCCESS code and its bean, and onUISuccess receives that bean as before. The failure route is not involved at all, since it posts its own message with the ERROR code.

The frame crosses threads, so I copy the array when the RawReply is built. Between posting and handling, the transport could in principle reuse its buffer, and a screen that keeps the reply for inspection should not see it change underneath. The fields are public and final, which keeps the object easy to read from a screen. The constructor is private, because only the callback itself has reason to create one.

The two accessors repeat the indices 10 and 2 that the decoder choice already rests on, so a screen need not learn the frame layout. They cannot run past the end of the array, because onSuccess reads index 10 before it ever gets to the null check; a frame too short for that fails earlier, as it does now. Both return signed bytes, so a type such as 0xc8 comes back as -56 and has to be compared with a cast to byte. That is worth a sentence in the documentation of the method.

Some comments have to move with the behaviour. The one above the send says that onUISuccess receives null, which is then only the default outcome. The description at the top names just two destinations for the Handler, and the comment on the arg1 codes speaks of abstract methods, while the new one has a body. I update all three so that they describe the three routes.

Tests need a main looper that can be drained. The first should use a subclass without the override, feed it a reply of an unknown type, and expect exactly one onUISuccess call with null. The second overrides onUIUndecoded and expects both ids, equal bytes and the two accessor values, with onUISuccess not called. It should also change the source array after onSuccess returns and check that the reply is unaffected. A third sends a decodable reply and confirms that onUIUndecoded stays silent.

@@ -1,7 +1,8 @@
 /*
  * Moves SDK transport results onto the main thread and decodes device replies into beans.
  * onFailure and onSuccess wrap the result in a Message tagged through arg1, and a Handler on the
- * main looper routes it to the abstract onUIFailure or onUISuccess. Before posting, onSuccess
+ * main looper routes it to the abstract onUIFailure or onUISuccess, or to onUIUndecoded when the
+ * reply gave no bean. Before posting, onSuccess
  * picks a decoder from the type byte at index 10 and, for some types, from the byte at index 2.
  * Several branches also store the result in BusinessApi and record the protocol byte with
  * FactoryDataBody.
@@ -34,11 +35,13 @@
  */
 public abstract class UICallback implements MSmartTransportDataListener {
     /**
-     * Private arg1 codes that tell the Handler which abstract method to call.
+     * Private arg1 codes that tell the Handler which onUI method to call.
      */
     private static final int ERROR = 100;
 
     private static final int SUCCESS = 101;
+
+    private static final int UNDECODED = 102;
 
     /**
      * Bound to the main looper, so the abstract methods run on the UI thread whatever thread the
@@ -57,6 +60,10 @@
                     Object data=msg.obj;
                     onUISuccess(data);
                     break;
+                case UNDECODED:
+                    RawReply reply=(RawReply)msg.obj;
+                    onUIUndecoded(reply);
+                    break;
             }
         }
     };
@@ -74,6 +81,19 @@
      * @param data 数据
      */
     public abstract void onUISuccess(Object data);
+
+    /**
+     * Runs on the main thread when the request succeeded but the reply gave no bean, for example
+     * because its type byte has no decoder. Override it to look at the raw reply.
+     * <p>
+     * The default passes null to {@link #onUISuccess(Object)}. An override replaces that call, so
+     * onUISuccess is not called for the reply unless the override does it.
+     *
+     * @param reply the ids and the bytes of the reply, never null
+     */
+    public void onUIUndecoded(RawReply reply) {
+        onUISuccess(null);
+    }
 
     @Override
     public void onFailure(Map<String, Object> map) {
@@ -212,9 +232,48 @@
 
         }
 
-        // For a type byte or byte-2 value with no case, msg.obj stays null and onUISuccess
-        // receives null.
+        // For a type byte or byte-2 value with no case, msg.obj stays null, as it does when a
+        // decoder returns null. The raw reply then goes to onUIUndecoded, which by default calls
+        // onUISuccess with null.
+        if (msg.obj == null) {
+            msg.arg1 = UNDECODED;
+            msg.obj = new RawReply(deviceId, messageId, data);
+        }
         msg.sendToTarget();
     }
 
+    /**
+     * A device reply that gave no bean, together with the ids it arrived under.
+     */
+    public static final class RawReply {
+        public final String deviceId;
+
+        public final short messageId;
+
+        /**
+         * The whole frame, copied so that it does not change if the transport reuses its buffer.
+         */
+        public final byte[] data;
+
+        private RawReply(String deviceId, short messageId, byte[] data) {
+            this.deviceId = deviceId;
+            this.messageId = messageId;
+            this.data = data.clone();
+        }
+
+        /**
+         * The type byte at index 10. It is signed, so compare it with a cast such as (byte) 0xc8.
+         */
+        public byte getMsgType() {
+            return data[10];
+        }
+
+        /**
+         * The device byte at index 2, signed like the type byte.
+         */
+        public byte getDeviceType() {
+            return data[2];
+        }
+    }
+
 }
